The replay viewer test has gaps. When the server stores no replay under the expected name, the test dies with a bare NullPointerException instead of saying what is missing. When any navigation wait fails, the viewer window is never disposed, so it can leak into later GUI tests. It also only checks the case where the replay file does not exist. A file that exists but is not a readable replay should end the same way: exit code 2 and the "Could not load replay" message. That case needs a test of its own.

The viewer test does everything inline. It starts a TestServer, plays a short game called "replayed" with two LineClients, and scans the replay storages for one whose name from the file matches. It keeps that file in a local `log`. It then calls `Main.main` with the path, clicks through "vor", "zurueck" and "ende", and polls the piece count after each click. At the very end it disposes `ReplayTestfenster.window` on the event thread.

Two of these steps are fragile in ways the code itself admits. The comment in the loop says that if no storage matches, `log` stays null and `log.getPath()` throws. That is a NullPointerException with no hint that the real cause is "the server stored no replay named replayed". The dispose at the end also only runs if every `waitForPieces` succeeds. If, say, the "ende" wait times out, the test fails with the viewer still showing. The comment on the dispose call says it is there to keep the window from being found by later GUI tests, so a failure that skips it defeats that purpose.

The error path has a gap too. `missingFileEndsWithTwo` runs Main in its own process on "replay/missing.swarm" and expects exit code 2 and a message naming the file. That is the only failing input covered. A file that exists but holds garbage goes through a different branch in the loader: the gzip or XML read fails instead of the open. Nothing pins down that this also ends with exit code 2 and the same message rather than, for example, an empty viewer.

I want to move the recording into a helper that takes the game name and returns the stored file. It asserts non-null with a clear message before returning. I could keep it inline and add an `assertNotNull` after the `finally`, but the recording is a self-contained job: start the server, play, find the log, stop the server. Pulling it out also makes it cheap to add more replay scenarios later without copying the server setup. The helper passes its `name` to both `GameServerTest.begin` and `GameServerTest.surround`, as the inline code passes "replayed" to both, so the recorded game is the same as today. The stale comment about `log.getPath()` throwing goes away, because that can no longer happen.

For the dispose, I'll wrap everything after `Main.main` in try/finally and dispose in the finally. In the failure case the window may never have opened: `pieces()` already treats a null or hidden window as -1 for exactly that reason. So the finally must check `ReplayTestfenster.window` for null before disposing, or it would throw and hide the real assertion error. The dispose still happens on the event thread through `Gui.edt`, as before.

For the new error case, I'll pull the two assertions of `missingFileEndsWithTwo` into a shared helper that runs `MainTest.run` on a path. It asserts exit code 2 and that the output contains "Could not load replay from file " followed by that path. For "replay/missing.swarm" the expected substring is character for character what the test checks now, so nothing is loosened. The new test creates a temp file with `File.createTempFile`, writes a few plain UTF-8 bytes into it with `Files.write`, and runs the helper on its path. It deletes the file in a finally. That needs imports for `Files` and `StandardCharsets`, plus `assertNotNull` for the recording helper. The new test is guarded by the same headless assumption as its sibling, since Main probably still tries to open a frame before loading.

Here is how the inputs play out. With a working server and a game named "replayed", both versions find the file, open the viewer, and see 1, 2, 1 and then 7 pieces. The difference is that the new version disposes the window even if, say, the wait for 2 pieces times out; today that failure leaves the window open. If the storage scan finds nothing, the present code fails with a NullPointerException at `log.getPath()`. The new code fails inside the helper with "no replay stored for game replayed" and never starts the viewer. For the corrupt file, a temp path like ".../broken123.swarm" containing the text "no replay" is expected to give exit code 2 and output containing "Could not load replay from file .../broken123.swarm". The message in `Main` is probably built from the given path the same way as for the missing file, but the first run of the new test will confirm that.

Edge cases: `createTempFile` returns an absolute path, and Main receives it verbatim, so the substring check compares the same string on every platform. The temp file is removed whether or not the assertion holds. The recording helper calls `test.after()` in its own finally, so the server is stopped before the non-null assertion can fail.

No public names change. The two existing tests keep their names and their checks, and `pieces` and `waitForPieces` are untouched. The new test pins down that an unreadable replay exits the same way as a missing one.

@@ -8,11 +8,14 @@
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -42,46 +45,77 @@
         Gui.waitFor(n + " pieces", () -> pieces() == n);
     }
 
-    @Test
-    public void viewerStepsThroughAGameTheServerRecorded() throws Exception {
-        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    /**
+     * Plays a short game called {@code name} on a fresh TestServer and returns the replay file the
+     * server stored for it. Fails with a message when no replay storage carries that name.
+     */
+    private static File recordedLog(String name) throws Exception {
         TestServer test = new TestServer();
         test.before();
         File log = null;
         try (LineClient white = test.connect(); LineClient black = test.connect()) {
-            GameServerTest.begin(white, black, "replayed");
-            GameServerTest.surround(white, black, "replayed");
-            // The storages are scanned by game name while the server still runs; if none matches,
-            // log stays null and log.getPath() below throws.
+            GameServerTest.begin(white, black, name);
+            GameServerTest.surround(white, black, name);
+            // The storages are scanned by game name while the server still runs.
             for (Storage<?> storage : test.server.getStorageManager().getReplayStorages())
-                if (((CompressedXMLFileStorage<?>) storage).getNameFromFile().equals("replayed"))
+                if (((CompressedXMLFileStorage<?>) storage).getNameFromFile().equals(name))
                     log = ((CompressedXMLFileStorage<?>) storage).getFile();
         } finally {
             test.after();
         }
+        assertNotNull("no replay stored for game " + name, log);
+        return log;
+    }
+
+    private static void assertLoadFails(String path) throws Exception {
+        Object[] result = MainTest.run(path);
+        assertEquals(2, result[0]);
+        assertTrue((String) result[1], ((String) result[1]).contains("Could not load replay from file " + path));
+    }
+
+    @Test
+    public void viewerStepsThroughAGameTheServerRecorded() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        File log = recordedLog("replayed");
         Main.main(new String[] { log.getPath() });
-        waitForPieces(1);
-        // From the first piece, one step forward shows two and one step back shows one again;
-        // "ende" jumps to the last state.
-        Gui.click(ReplayTestfenster.window, "vor");
-        waitForPieces(2);
-        Gui.click(ReplayTestfenster.window, "zurueck");
-        waitForPieces(1);
-        // the whole game: all seven pieces, past the TIMES and GAME_RESULT lines
-        Gui.click(ReplayTestfenster.window, "ende");
-        waitForPieces(7);
-        Gui.edt(() -> {
-            // Disposing on the event thread keeps this window from being found by later GUI tests.
-            ReplayTestfenster.window.dispose();
-            return null;
-        });
+        try {
+            waitForPieces(1);
+            // From the first piece, one step forward shows two and one step back shows one again;
+            // "ende" jumps to the last state.
+            Gui.click(ReplayTestfenster.window, "vor");
+            waitForPieces(2);
+            Gui.click(ReplayTestfenster.window, "zurueck");
+            waitForPieces(1);
+            // the whole game: all seven pieces, past the TIMES and GAME_RESULT lines
+            Gui.click(ReplayTestfenster.window, "ende");
+            waitForPieces(7);
+        } finally {
+            Gui.edt(() -> {
+                // Disposing on the event thread keeps this window from being found by later GUI
+                // tests, also when a wait above failed; the window may never have opened then.
+                if (ReplayTestfenster.window != null)
+                    ReplayTestfenster.window.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
     public void missingFileEndsWithTwo() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        Object[] result = MainTest.run("replay/missing.swarm");
-        assertEquals(2, result[0]);
-        assertTrue((String) result[1], ((String) result[1]).contains("Could not load replay from file replay/missing.swarm"));
+        assertLoadFails("replay/missing.swarm");
+    }
+
+    @Test
+    public void unreadableFileEndsWithTwo() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // A file that exists but holds no compressed replay must end like a missing one.
+        File broken = File.createTempFile("broken", ".swarm");
+        try {
+            Files.write(broken.toPath(), "no replay".getBytes(StandardCharsets.UTF_8));
+            assertLoadFails(broken.getPath());
+        } finally {
+            broken.delete();
+        }
     }
 }
